The fragment's argument Bundle is written in newInstance and read back in onCreate using five string keys that are typed out twice. The only thing keeping the two sides in step is a comment asking that they match. A misspelt key would not cause any error. The fragment would just get a default instead: false for a flag, null for the friends list. onCreate also asks for the arguments five times, and its unchecked-cast suppression covers the whole method. The hand-off should be written so the two sides cannot drift apart. Key strings and behaviour must stay exactly as they are today.

Today newInstance builds a Bundle and stores five values in it. The access token goes under "facebook_access_token", an ArrayList copy of the friends under "facebook_friends", and the three flags under "show_invite_row", "show_add_all_row" and "show_next_button". onCreate reads the same five strings back, each spelt out a second time. Above the writes sits a comment saying the keys must match the ones read in onCreate. That comment is the whole of the protection: the compiler treats each literal as a separate string, so nothing ties the writer to the reader.

A slip fails quietly. Bundle.getBoolean returns false for a missing key. Suppose one side said "show_next_buttons" and the other "show_next_button". A caller asking for the next button would get the back button instead, with no crash and no warning. If the friends key drifted, getSerializable would return null and the fragment would carry a null list into adapter.setFriends. The failure would show up much later and far from its cause. The awkward idiom is the duplicated literal plus a comment standing in for a shared name. The usual clearer form is one named constant per key, used on both sides.

I will declare five private static final String constants right after TAG, with a short javadoc saying they are the argument keys shared by newInstance and onCreate. Each constant keeps its exact current string. That part is not negotiable. Bundles survive in saved fragment state, so a Bundle written by the present code should probably still read correctly after this change. Keeping the values character for character guarantees that. Only the way the code names them changes.

The constants stay private. The program's callers all go through newInstance: the two-argument overload from the main activity and the friends screen, and a longer call from the friends response listener. None of them builds the Bundle by hand. No other class should need the keys, and widening their visibility would invite exactly the outside coupling this change is meant to avoid. The next button, back button and invitable-friends listeners read fields of the fragment, not its arguments, so they are unaffected.

I considered one alternative the file seems to suggest: bundling the five values into a single Parcelable or Serializable configuration object. That would change what the Bundle holds, and so its stored layout. It would also need a new type and would be far larger than the problem. An enum of keys is another option, but it would still need .name() or a field lookup at every use. That is heavier than five string constants and gives no extra checking here. Plain constants are the idiom Android code normally uses for fragment arguments, and they fix the real weakness directly.

The second awkward spot is in onCreate itself. It calls getArguments() five times in a row. Each call returns the same Bundle, so repeating the call only adds noise. I will read it once into a final local named args and read all five values from it. In both versions, a fragment built without arguments fails with a NullPointerException on the first read. That is the access-token line in both, so even that failure stays where it was.

Third, @SuppressWarnings("unchecked") currently sits on the whole onCreate method. Only one expression there needs it: the cast of getSerializable's Serializable result to List<FacebookFriend>. Any unchecked operation added to onCreate later would be silenced without notice. Java allows the annotation on a local variable declaration, so I will move it there. The cast will go into a final local, storedFriends, and the field friends will then be assigned from that local. The existing comment explaining why the cast holds stays, extended to say that the suppression now covers only this declaration.

The comment in newInstance claiming the keys must match onCreate becomes pointless once both sides use the same constants. I will remove it rather than leave an instruction the code now enforces. The comment about copying into an ArrayList so the argument is Serializable is still accurate and stays beside the friends write. The comment at the top of onCreate, about fields being rebuilt from the arguments on every creation, also stays true and stays in place.

Here is a worked example. MainActivity calls newInstance(accessToken, facebookFriends). The two-argument overload passes true, false, false on to the five-argument form. Under the present lines, the Bundle ends up with "show_invite_row" true, "show_add_all_row" false and "show_next_button" false. onCreate reads them back, so showInviteRow is true, showAddAllRow is false and showNextButton is false. onViewCreated then shows the back button and hides next. Under the new lines, ARG_SHOW_INVITE_ROW is the string "show_invite_row", and so on for the others. The Bundle holds exactly the same three entries and the fields end up with exactly the same values. The friends list is stored as the same ArrayList under "facebook_friends" and read back as the same list.

As a second example, take the longer call, where the response listener may pass showNextButton true. The present code writes true under "show_next_button" and onCreate reads true. The new code writes and reads through ARG_SHOW_NEXT_BUTTON, whose value is that same string, so the result is again true. The next button shows and sendInvites clears fragments before navigating, exactly as today. The difference only appears in the hypothetical case of a misspelling. A misspelt constant name no longer compiles, whereas a misspelt literal used to compile and silently yield false.

Nothing else has to change. onViewCreated, the adapter callbacks, sendInvites and the request code use the fields, not the Bundle. The Bundle's contents are identical, and the public newInstance signatures and TAG stay untouched. No import is needed, since Bundle and List are already imported and the constants are plain Strings.

A test should pin down the round trip. Create the fragment with newInstance using distinctive values, such as invite row false, add-all row true and next button true, together with a two-item friends list. Drive it through onCreate and assert that each field matches what was passed and that friends holds both items in order. A second assertion should read the raw arguments Bundle under the literal strings "facebook_access_token", "facebook_friends", "show_invite_row", "show_add_all_row" and "show_next_button". That assertion fixes the stored key values, so a later rename of a constant's value cannot slip through unnoticed.

@@ -46,6 +46,17 @@
      */
     public static final String TAG = FacebookFriendsFragment.class.getName();
 
+    /**
+     * Keys of the argument Bundle, written by newInstance and read back in onCreate. Both sides
+     * use these names, so they cannot drift apart. The string values are kept as they are so that
+     * Bundles already written are read the same way.
+     */
+    private static final String ARG_ACCESS_TOKEN = "facebook_access_token";
+    private static final String ARG_FRIENDS = "facebook_friends";
+    private static final String ARG_SHOW_INVITE_ROW = "show_invite_row";
+    private static final String ARG_SHOW_ADD_ALL_ROW = "show_add_all_row";
+    private static final String ARG_SHOW_NEXT_BUTTON = "show_next_button";
+
     private List<FacebookFriend> friends;
 
     private RecyclerView recyclerView;
@@ -84,32 +95,35 @@
                     final boolean showAddAllRow, final boolean showNextButton) {
         FacebookFriendsFragment fragment = new FacebookFriendsFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate(Bundle).
-        args.putParcelable("facebook_access_token", accessToken);
+        args.putParcelable(ARG_ACCESS_TOKEN, accessToken);
         // Copies into an ArrayList so the argument is Serializable whatever List implementation
         // the caller passed in.
-        args.putSerializable("facebook_friends", Lists.newArrayList(friends));
-        args.putBoolean("show_invite_row", showInviteRow);
-        args.putBoolean("show_add_all_row", showAddAllRow);
-        args.putBoolean("show_next_button", showNextButton);
+        args.putSerializable(ARG_FRIENDS, Lists.newArrayList(friends));
+        args.putBoolean(ARG_SHOW_INVITE_ROW, showInviteRow);
+        args.putBoolean(ARG_SHOW_ADD_ALL_ROW, showAddAllRow);
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields are rebuilt from the arguments on every creation, so a fragment recreated by the
         // system keeps the configuration newInstance gave it.
-        accessToken = getArguments().getParcelable("facebook_access_token");
+        final Bundle args = getArguments();
+        accessToken = args.getParcelable(ARG_ACCESS_TOKEN);
 
         // The cast is unchecked because getSerializable returns Serializable. It holds because
-        // newInstance stored an ArrayList of FacebookFriend under this key.
-        friends = (List<FacebookFriend>) getArguments().getSerializable("facebook_friends");
-        showInviteRow = getArguments().getBoolean("show_invite_row");
-        showAddAllRow = getArguments().getBoolean("show_add_all_row");
-        showNextButton = getArguments().getBoolean("show_next_button");
+        // newInstance stored an ArrayList of FacebookFriend under this key. The suppression
+        // covers only this one declaration.
+        @SuppressWarnings("unchecked")
+        final List<FacebookFriend> storedFriends =
+                        (List<FacebookFriend>) args.getSerializable(ARG_FRIENDS);
+        friends = storedFriends;
+        showInviteRow = args.getBoolean(ARG_SHOW_INVITE_ROW);
+        showAddAllRow = args.getBoolean(ARG_SHOW_ADD_ALL_ROW);
+        showNextButton = args.getBoolean(ARG_SHOW_NEXT_BUTTON);
     }
 
     @Override
